The night-mode codes and the plugin install/update codes are bare integers whose meaning is given only in comments. Any code that receives one has to work out for itself whether night colours apply, or whether a request may install, update, or both. Make the shared constants class able to answer those questions directly, including for the default night mode and for unknown codes. Existing code values must stay as they are.

The class gives names to its integer codes, but the rules behind them live only in trailing comments. TYPE_PLUGIN_INSTALL_AND_UPDATE is 300 and covers both actions, TYPE_PLUGIN_INSTALL_ONLY is 301 and never upgrades, and TYPE_PLUGIN_UPDATE_ONLY is 302 and never installs. The night-mode codes have the same trouble: three values stand for what is in the end a yes-or-no question, and one of them, the default, does not settle it alone. Any code that acts on these values probably has to restate the rules as its own comparisons.

That is easy to get slightly wrong. Someone asking whether a request may update could compare with TYPE_PLUGIN_UPDATE_ONLY and forget that 300 also updates. Someone asking about night could test for "not day" and so turn the default into night. The constants offer nothing that prevents either slip, so I want the answers to sit beside the codes, where anyone adding a fourth value will see them.

For plugin requests I choose two separate questions, one for install and one for update, because 300 answers yes to both and a single result could not express that cleanly. Replacing the integers with an enum would be tidier on paper, but these are public int constants that may well travel through intents or stored settings, so I keep them and their values. Renumbering them as bit flags fails for the same reason. Plain static methods over the existing ints leave every current use of the constants working as it does now.

For night mode the method takes the code and a boolean giving the caller's own default. This class holds no record of whether night is currently on, and the comment on the default code says only that it is the default, so I should not invent a rule such as following the system. A switch suits this: TYPE_NIGHT_MODE_NIGHT and TYPE_NIGHT_MODE_DAY are compile-time constants even though they are written as sums, so they are legal case labels, and the compiler rejects them if they ever collide.

Take 300 as an example. Today a reader has only the number and the comment; with the new methods, install and update both answer true. For 302, install answers false and update answers true. An unknown value such as 303 answers false to both, which is the careful choice, since a code nobody defined should not trigger either action. In the night case, TYPE_NIGHT_MODE_DAY with a night default of true gives false, while TYPE_NIGHT_MODE_DEFAULT with the same argument gives true. An unknown night code also follows the caller's default, because there is no better information to go on.

The header comment describes the class as holding only values, so it needs a sentence about the helpers. Moving existing comparisons over to them can follow separately, and I still have to check where those are. A test should pin the full table: all three plugin codes plus one unknown code against both questions, and the three night codes plus one unknown code with the default given as true and as false.

@@ -2,7 +2,8 @@
  * Holds shared keys, log tags, service and process names, and integer codes used across the plugin
  * code. It also has a few non-final static fields that carry host settings at runtime. Every value
  * is a literal except the tool version and the night-mode codes, which are derived when the class
- * initializes.
+ * initializes. Static helpers next to the night-mode and plugin install/update codes say what each
+ * code means, so callers need not compare the integers themselves.
  */
 package com.dalralia.plug.utils;
 
@@ -35,6 +36,23 @@
 	 */
 	public static final int TYPE_NIGHT_MODE_NIGHT = TYPE_NIGHT_MODE_DEFAULT + 1;// 夜间模式
 	public static final int TYPE_NIGHT_MODE_DAY = TYPE_NIGHT_MODE_NIGHT + 1;// 日间模式
+	
+	/**
+	 * Tells whether night colours apply for a night-mode code. The default code does not settle
+	 * this alone, so it yields nightByDefault, the caller's own default; so does any code that is
+	 * not defined here.
+	 */
+	public static boolean isNightMode(int mode, boolean nightByDefault) {
+		switch (mode) {
+			case TYPE_NIGHT_MODE_NIGHT:
+				return true;
+			case TYPE_NIGHT_MODE_DAY:
+				return false;
+			default:
+				return nightByDefault;
+		}
+	}
+	
 	/**
 	 * These fields are not final, so any code can reassign them after load; HOST_RESOURCES and
 	 * HOST_CLASSLOADER start as null, and readers must allow for that.
@@ -53,4 +71,20 @@
 	public final static int TYPE_PLUGIN_INSTALL_ONLY = 301;// 插件安装 只安装不升级
 	public final static int TYPE_PLUGIN_UPDATE_ONLY = 302;// 插件 只升级不安装
 	
+	/**
+	 * Tells whether a request of this type may install a plugin that is not installed yet. Codes
+	 * not defined here allow nothing.
+	 */
+	public static boolean allowsPluginInstall(int type) {
+		return type == TYPE_PLUGIN_INSTALL_AND_UPDATE || type == TYPE_PLUGIN_INSTALL_ONLY;
+	}
+	
+	/**
+	 * Tells whether a request of this type may upgrade a plugin that is already installed. Codes
+	 * not defined here allow nothing.
+	 */
+	public static boolean allowsPluginUpdate(int type) {
+		return type == TYPE_PLUGIN_INSTALL_AND_UPDATE || type == TYPE_PLUGIN_UPDATE_ONLY;
+	}
+	
 }
